Changing a job title from "my data" has two rough edges. The picker does not show which title the user already has, so every row looks the same. Tapping that same title still raises the "re-authenticate" dialog and can send the user to authentication for a change that changes nothing.

When the opening screen passes the current value, the picker should mark it. In change mode, picking the unchanged value should simply close the picker. The speciality list uses the same shared picking logic and should behave the same way. Screens that pass no current value must work exactly as today.

Today `initData` fills `hos_list` with an `ArrayAdapter` over the `R.array.usertitle` strings using `android.R.layout.simple_list_item_1`. It sets no choice mode, so the list has no notion of a selected row. Every tap goes straight to the static `pick`. In change mode, `pick` always builds the confirmation dialog whose positive button starts `AuActivity`. It never compares the tapped value with what the user already has, because it has no such value. The picker receives only the "type" extra. So choosing your existing title from "my data" asks you to re-authenticate, which is pointless. Nothing on screen warns you that this row is the one you already have.

The fix needs the current value, and it needs it in `pick`, since `ProfressListActivity` also calls `pick` with its own key "profess". The cleanest source is the calling screen's own intent, read under the same key that `pick` uses for the result. For the title picker that key is "usertitle", and for the speciality list it is "profess". That avoids a new parameter, so the existing call in `ProfressListActivity` compiles unchanged. It also gives both lists the shortcut as soon as their opener passes the value. `MyInfoDataActivity` probably passes only "type" today, which still has to be checked. If so, nothing changes until it also puts the current title under "usertitle".

In `pick` the shortcut lives only inside the "change" branch. If the value is non-null and equals `activity.getIntent().getStringExtra(key)`, the activity finishes without a result and without the dialog. I keep it out of the plain branch on purpose. That branch already returns the value with `RESULT_OK`, and returning the same value is harmless. Closing with `RESULT_CANCELED` there instead would change what callers like `AuActivity`'s own use of the picker receive. In change mode no result is set today either, so finishing without one fits what the caller already expects from this screen.

For the display, `initData` looks up the position of the "usertitle" extra in `titles` with a small private helper. The helper returns -1 for null or for a value not in the array. When the position is found, the adapter uses `android.R.layout.simple_list_item_single_choice`, the list switches to `ListView.CHOICE_MODE_SINGLE`, and that row is checked and scrolled to with `setSelection`. When it is -1, the adapter keeps `simple_list_item_1` and no choice mode is set. Callers that pass nothing therefore get the same rows as today. I considered always using the single-choice layout, but empty radio buttons on every row would be a visible change for no benefit.

Single-choice mode has one side effect. A tap moves the check to the tapped row before `pick` runs. In change mode the dialog may be cancelled, or the user may go off to `AuActivity` while the picker stays open underneath. Either way the title has not changed yet, so the check should stay on the current row. After `pick` returns, if the position is known and the activity is not finishing, the listener re-checks the original row. When `pick` finished the activity, either returning a value or taking the unchanged shortcut, `isFinishing()` is true and the list is left alone.

Take an example. Say "usertitle" carries the string at position 2 of the array and type is "change". Today, tapping row 2 shows the tip dialog built from `tipbody`, the `zhiji` label and `tipbody2`, and "sure" opens `AuActivity`. With the change, row 2 is shown checked on open. Tapping it closes the picker at once with no dialog, and the caller gets `RESULT_CANCELED`. Tapping row 0 still shows the same dialog as before, and the check stays on row 2. With type "change" but no "usertitle" extra, the helper returns -1, the plain layout is used, and every tap leads to the dialog exactly as now.

Some edge cases. A current value that is no longer in the array, for example after a text change in the resources, gives -1 for the display. The list then looks as it does today. The shortcut in `pick` compares strings directly and cannot match any row. A null `value` cannot trigger the shortcut, because the guard checks `value != null` first. Comparisons are exact `equals`, so a title with different spacing counts as a change. That is the safe side, since it leads to re-authentication rather than silently skipping it.

The comments have to follow. The header comment and `pick`'s javadoc describe change mode as always sending the user to authentication, so they need the unchanged-value exception. The class javadoc should say that a passed "usertitle" is shown checked.

A test should cover four cases. First, `pick` in change mode with a matching intent extra finishes the activity and shows no dialog. Second, a non-matching value still shows the dialog and leaves the activity open. Third, in the non-change branch a matching value still yields `RESULT_OK` with the value under the key. Fourth, with a "usertitle" extra, `hos_list` reports that index from `getCheckedItemPosition()` after setup and still after a tap on another row in change mode. Without the extra, it reports no checked item.

@@ -2,7 +2,8 @@
  * Lists the job titles from a string array and hands the tapped one to pick. pick is shared with
  * the speciality list: given the calling screen, the mode, a label for the dialog and a key and
  * value, it returns the value to that screen's caller or, in change mode, sends the user to
- * authentication instead.
+ * authentication instead. In change mode a value equal to the one the calling screen was opened
+ * with (passed under the same key) just closes that screen, as nothing would change.
  */
 package com.zenbetec.app.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a job title from the app's list and returns it as "usertitle". With type "change" (from
- * my data) a title can't simply be swapped: the user is asked to authenticate again.
+ * my data) a title can't simply be swapped: the user is asked to authenticate again, unless the
+ * picked title is the current one. A current title passed in as "usertitle" is shown checked.
  */
 public class UserTitleActivity extends BaseActivity implements View.OnClickListener {
 	private ListView hos_list;
@@ -42,23 +44,43 @@
 		titlename.setText(getResources().getString(R.string.zhiji));
 		// Positions in the list index this array directly.
 		final String[] titles = getResources().getStringArray(R.array.usertitle);
-		hos_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// The current title, if the caller passed one and it is still in the array.
+		final int checked = indexOf(titles, getIntent().getStringExtra("usertitle"));
+		int itemLayout = checked < 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+		hos_list.setAdapter(new ArrayAdapter<String>(this, itemLayout, titles));
+		if (checked >= 0) {
+			hos_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			hos_list.setItemChecked(checked, true);
+			hos_list.setSelection(checked);
+		}
 		hos_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pick(UserTitleActivity.this, getIntent().getStringExtra("type"), R.string.zhiji, "usertitle", titles[position]);
+				// A tap moves the check; while the picker stays open the title has not changed,
+				// so keep the check on the current one.
+				if (checked >= 0 && !isFinishing()) {
+					hos_list.setItemChecked(checked, true);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Returns value under key, or with type "change" asks to confirm re-authentication and opens
-	 * AuActivity.
+	 * AuActivity. With type "change" and a value equal to the calling screen's own extra under key,
+	 * the screen just closes without a result.
 	 */
 	static void pick(final BaseActivity activity, String type, int what, String key, String value) {
 		// Only the exact "change" asks for re-authentication; a null or any other type returns the
 		// value directly.
 		if (!TextUtils.isEmpty(type) && type.equals("change")) {
+			if (value != null && value.equals(activity.getIntent().getStringExtra(key))) {
+				// Picking the value the screen was opened with changes nothing, so there is
+				// nothing to re-authenticate for.
+				activity.finish();
+				return;
+			}
 			new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.tiptitle))
 					.setMessage(activity.getString(R.string.tipbody) + activity.getString(what) + "," + activity.getString(R.string.tipbody2))
@@ -81,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Position of value in items, or -1 when value is null or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
